Undoing a painted magic stroke removes its particles and its colored region, but the video stays wherever playback had got to. To try the stroke again, the user has to drag the seek bar back by hand and guess where it began. Undo should also pause the video and put both the playhead and the seek bar ball back at the start of the stroke just removed. This should work for repeated undos and for strokes restored from an earlier visit to the bar. If a finger is still painting, or there is nothing to undo, playback should be left alone.

What removeEffect does today is small. When the video view has a manager with at least one track and there is a cover view, it calls undoMagic on the video view and undoLastCover on the cover view, and that is all. The particles and the colored region go, but nothing touches the play position, so the time the stroke consumed stays consumed.

That matters because painting here is tied to playback. The region created for a touch takes its startFraction from getCurPlayMs divided by getTotalTimeMs, so a new stroke always begins wherever the playhead is. Someone who undoes a stroke most likely wants another go at the same moment, and the present code leaves them past it.

Take a 9000 ms video with a stroke that starts at 4500 ms and an undo once playback has reached 6000 ms. Today the region that began at 0.5 disappears, the playhead is not moved by the undo, and the next touch starts a region at about 0.67 or later. What I want is a seek to 4500 ms, a paused video and the seek bar ball at 0.5, so the next touch starts where the last one did.

The missing piece is knowing where the removed stroke began. undoLastCover is called as a bare statement, and nothing near it asks for the region it dropped. The cover view does have getCovers, which reset hands to saveCovers, so reading the last element before undoing is an option. I would then be relying on that result being an ordered collection I can index, which is probably so but would have to be checked. I prefer that the bar keeps its own record, in the order it gives regions to the view.

So I keep a deque of regions, paintedRegions, with the newest last. Keeping the region objects rather than copied numbers means the start is read from the same object that was drawn. A single counterpart such as lastStartTime would not do, because the second of two undos would have nowhere to go. With strokes starting at 1800 ms and 4500 ms in the 9000 ms video, the first undo goes to 4500 and the second to 1800.

The record is only useful if it matches the cover view, and regions reach that view from two places: the touch handler and the loop in setCoverContainer that puts back saved FINGER regions. I route both through one small method, addRegion, which adds to the view and the deque together. In the touch handler the call stays inside the existing null check on coverView, so no region is recorded that was never shown.

Restored regions deserve the same treatment as fresh ones. Both places that open this bar call setCoverContainer first, so a stroke from an earlier visit can be the first thing undone. A saved region starting at 0.25 of a 12000 ms video therefore sends the playhead to 3000 ms. This leans on the saved list being in painting order, which is probably true since the loop already adds regions in list order and undo takes the last.

Clearing has to match too. setCoverContainer empties the cover view before refilling it, so the deque is emptied there as well, ahead of the early return for a null list. reset clears the view after saving, and I empty the record in the same spot, after saveCovers has taken what it needs.

For the movement itself, the seek listener already has the right steps: return if there is no video view or input operator, pause if playing, then seek to the fraction times the total length, truncated to int. I move that body into pauseAndSeek and let onSeek call it. Its if and else differ only in the boolean given to seekTo, so passing fromUser straight through gives the same calls. A seek to 0.333 of 10000 ms still lands on 3330 with the same flag.

Undo passes true for that flag, as a drag by the user does, because it is a direct user action and should seek in the same way. Pausing is deliberate. If playback carried on after the seek, the start would slip past again before the user got a finger back on the screen, and the whole benefit would be lost. The fraction goes through float arithmetic, so an odd start time might come back a millisecond early, which is harmless for this.

The seek bar needs its own nudge, since I can't assume a seek on a paused video reports a new time. Progress updates are probably posted to this view's queue, so one carrying the old time could still be waiting when the undo is handled. If I moved the ball at once, that stale update could drag it back. Posting the move puts it behind anything already queued, and setDefaultSeekBallPosition already copes with a missing seek bar.

There is one state in which moving would be wrong: a second finger pressing undo while the first is still painting. The region taken off the record is then the open one, and pausing or jumping under a live gesture would fight the drag. currentCover is set for the whole gesture and is null between gestures, so returnToStart leaves playback alone while it is non-null. The entry is still taken off the record, because the view has dropped its region as well.

If the deque is empty while the manager still counts a track, pollLast gives null and the undo does just what it does now. That could happen if the manager holds tracks for which no regions were saved. I leave the condition in removeEffect as it is, so with no tracks the playhead does not move either. The header comment gains a sentence, and the comment on setCoverContainer says that restored regions can be undone back to their start.

Tests should pin the sequence: add two regions through touches at different play times, undo twice, and expect a pause when playing and seeks to the second start and then the first. I would add one case with a restored region, one with a null saved list that must produce no seek, and one with an undo before the finger lifts, where seekTo must not be called. A last check on the seek bar's own path, with fromUser both true and false, would confirm that sharing the helper leaves dragging alone.

@@ -6,7 +6,8 @@
  * is down, updateProgressTask stretches the region every 100 ms, and onPlayTimeChanged closes the
  * open track when playback nears the end. reset runs on either header button and uses videoView,
  * coverView and coverContainer without null checks, so setVideoInfo and setCoverContainer must
- * have supplied them first.
+ * have supplied them first. removeEffect undoes the newest span and moves the playhead back to
+ * where that span began, so it can be painted again.
  */
 package com.weldalin.rythmapp.widget2.opbar;
 
@@ -37,6 +38,8 @@
 import com.weldalin.rythmapp.widget2.PreViewSeekBar2;
 import com.weldalin.rythmapp.widget2.ResourceListBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,24 +75,16 @@
      * scale when one is selected, and by the size bar.
      */
     private float scale = 0.5f;
+    /**
+     * The regions given to coverView, oldest first. The last one belongs to the stroke that the
+     * next undo removes, and its start is where the playhead returns to.
+     */
+    private final Deque<ColorCoverView.CoverRegion> paintedRegions = new ArrayDeque<>();
     private PreViewSeekBar2.ActionListener seekListener = new PreViewSeekBar2.ActionListener() {
 
         @Override
         public void onSeek(float fraction, boolean fromUser) {
-            if (videoView == null || videoView.getInputOperator() == null || videoView == null) {
-                return;
-            }
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            // The target is the fraction times the total length, truncated to int. For example,
-            // 0.333 of 10000 ms seeks to 3330 ms.
-            long totalTimeMs = videoView.getTotalTimeMs();
-            if (fromUser) {
-                videoView.seekTo((int) (totalTimeMs * fraction), true);
-            } else {
-                videoView.seekTo((int) (totalTimeMs * fraction), false);
-            }
+            pauseAndSeek(fraction, fromUser);
         }
 
         @Override
@@ -139,6 +134,7 @@
         videoView.releaseMagic();
         videoView.setOnFingerClickListener(null);
         coverContainer.saveCovers(coverView.getCovers(), ToolTimeAdapter.ToolTimeType.FINGER, true);
+        paintedRegions.clear();
         coverView.clearCovers();
         videoView.setMagicButtonsVisibility(View.GONE, View.GONE);
         removeCallbacks(updateProgressTask);
@@ -319,12 +315,52 @@
         currentCover = null;
     }
 
+    /**
+     * Undoes the newest stroke: its particles and its colored region are removed, and the playhead
+     * goes back to where the stroke began. With no track to undo, nothing happens.
+     */
     @Override
     public void removeEffect() {
         if (videoView.getMagicFingerManager() != null && videoView.getMagicFingerManager().getTrackCount() > 0 && videoView != null && coverView != null) {
             videoView.undoMagic();
             coverView.undoLastCover();
-        }
+            returnToStart(paintedRegions.pollLast());
+        }
+    }
+
+    /**
+     * Pauses the video at the start of an undone region and moves the seek bar there. Playback is
+     * left alone when no region is known, or while a finger is still painting.
+     */
+    private void returnToStart(ColorCoverView.CoverRegion undoneRegion) {
+        if (undoneRegion == null || currentCover != null) {
+            return;
+        }
+        final float startFraction = undoneRegion.startFraction;
+        pauseAndSeek(startFraction, true);
+        // Posted so that it runs after any progress update still waiting in the queue, which would
+        // otherwise put the ball back at the old position.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultSeekBallPosition(startFraction);
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video and seeks to a fraction of its length. The target is the fraction
+     * times the total length, truncated to int. For example, 0.333 of 10000 ms seeks to 3330 ms.
+     */
+    private void pauseAndSeek(float fraction, boolean fromUser) {
+        if (videoView == null || videoView.getInputOperator() == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        long totalTimeMs = videoView.getTotalTimeMs();
+        videoView.seekTo((int) (totalTimeMs * fraction), fromUser);
     }
 
     @Override
@@ -400,7 +436,7 @@
         currentCover.startFraction = 1.0f * videoView.getCurPlayMs() / videoView.getTotalTimeMs();
         currentCover.endFraction = currentCover.startFraction;
         if (coverView != null) {
-            coverView.addCover(currentCover);
+            addRegion(currentCover);
             coverView.invalidate();
         }
         post(updateProgressTask);
@@ -450,20 +486,30 @@
     };
 
     /**
+     * Shows a region and records it for undo, so that paintedRegions keeps the same order as the
+     * cover view. The caller checks that coverView exists.
+     */
+    private void addRegion(ColorCoverView.CoverRegion region) {
+        coverView.addCover(region);
+        paintedRegions.addLast(region);
+    }
+
+    /**
      * Replaces the view's regions with the saved FINGER regions, adding them in list order. A null
-     * list leaves the view empty.
+     * list leaves the view empty. Undoing a restored region also returns the playhead to its start.
      */
     public void setCoverContainer(CoverManager coverContainer) {
         this.coverContainer = coverContainer;
         if (coverView != null) {
             coverView.clearCovers();
+            paintedRegions.clear();
             List<ColorCoverView.CoverRegion> covers = this.coverContainer.getCovers(ToolTimeAdapter.ToolTimeType.FINGER);
             if (null == covers) {
                 return;
             }
             Iterator<ColorCoverView.CoverRegion> iter = covers.iterator();
             while (iter.hasNext()) {
-                coverView.addCover(iter.next());
+                addRegion(iter.next());
             }
         }
     }
